The weekly, monthly, quarterly and yearly aggregation in the accumulator base class is written out four times. The four copies differ only in which date key they compare. Any change to how daily ticks are grouped, such as how a group starts, is closed or is fed to the tick merging, has to be repeated by hand in four places. The copies can quietly drift apart.

I want a single grouping routine for every coarser periodicity. The results for today's indicators must stay exactly the same: the same groups, the same merged values, the same list order.

The grouping in this class works like this today. aggregateByPeriodicity clears aggregatedTicks. It copies sourceTicks unchanged for DAILY and dispatches to one of four protected methods for WEEKLY, MONTHLY, QUARTERLY and YEARLY. Each of those four methods runs the same steps. It takes the first source tick, seeds a fresh Tick through mergeTick and records its key. It then walks the remaining ticks. When a key is strictly greater than the current one, it adds the open group to aggregatedTicks, starts a new Tick, updates the key and merges. Otherwise it merges into the open group. The last group is added after the loop.

The only difference between the four bodies is whether the key comes from DateHelper.weekKey, monthKey, quarterKey or yearKey. The file's own header comment says as much: the four helpers "share one grouping loop that differs only in the DateHelper key compared". Sharing is by copy, though, not by code.

That duplication is the weakness I want to remove. Every rule of the grouping lives four times: the strict m > n test, the assumption of ascending order, the final add of the open group, and the hand-off to mergeTick. The copies are also not quite identical. The weekly one carries explanatory comments that the others only point back to. A change to any rule, for instance starting groups on any key change instead of only on a growing key, would have to land four times. Missing one would make the quarterly curve behave differently from the monthly one without any visible sign.

My plan is one shared loop, aggregateByKey, that takes the periodicity. Next to it goes a small periodKey method that maps a periodicity and a date to the matching DateHelper key. The four existing methods stay, with the same names and protected visibility. Each becomes a one-line delegation with its own periodicity.

I keep the four methods rather than folding everything into aggregateByPeriodicity because subclasses extend this base and may call or override them. AdlIndicator, AverageDailyRange, HighLowRatioAverage and RatioAverage all extend it. aggregateByPeriodicity keeps calling aggregateWeekly and the others exactly as before, so an override in a subclass still takes effect.

I also considered passing the key function in as a lambda or a small strategy object. The rest of the file uses plain if chains on Periodicite.X.equals(...), and aggregateByPeriodicity already dispatches that way. A periodKey with the same chain fits the style. It also needs nothing beyond what the file already imports: DateHelper, Periodicite and java.util.Date are all there. A protected periodKey is also a natural hook if a subclass ever needs a different notion of period, though nothing needs that today.

The loop body keeps the exact semantics of the old copies. The first tick seeds the result and sets n. For each later tick, if m > n the open group is added, a new Tick is created and n becomes m. The tick is then merged in both cases. Moving the mergeTick call after the if, instead of repeating it in both branches, is equivalent because both old branches ended with the same mergeTick( source, result ). After the loop the open group is added. aggregatedTicks is still appended to without being cleared inside the helper, just as each old method did. Clearing stays the job of aggregateByPeriodicity, whose comment about replacing rather than appending remains true.

Here is a concrete case that has to come out the same. Take three daily source ticks with week keys 10, 10 and 11, and closes 2.0, 3.5 and 1.0. Today aggregateWeekly produces two ticks. The first has the first day's date, open and volume, and a close of 5.5 because mergeTick adds closes. The second has a close of 1.0. With the shared loop, periodKey( WEEKLY, date ) returns the same weekKey values. The m > n test fires once, on the third tick, and the result is the same two ticks with closes 5.5 and 1.0, in the same order.

Unsorted input is a second case. Take keys 11 then 10. Today the 10 is not greater than 11, so it is merged into the week-11 group, giving one tick. The shared loop keeps that behaviour, because I am not changing the comparison. The comment stating that grouping relies on ascending order moves into the shared loop unchanged, together with its 10, 10, 11 example.

periodKey needs a defined answer for periodicities that have no grouping key, above all DAILY. The four delegating methods only ever pass their own constant, so that path is never reached from inside the class. A subclass could still call aggregateByKey directly with DAILY. Returning a made-up key would silently produce nonsense groups, so periodKey throws an IllegalArgumentException naming the periodicity. There is one subtle point: with an empty sourceTicks the helper returns before computing any key. An empty load therefore never throws, even with a bad periodicity, just as the old methods did nothing on an empty list. aggregateByPeriodicity is unaffected by the exception, because it still copies for DAILY and does nothing for unknown periodicities. Its list still stays empty in that case, as its comment says.

mergeTick is untouched. Its summing of high, low and close, instead of taking a maximum, minimum or last value, is documented as intended for these accumulators, and the callers' curves depend on it. That rule belongs to mergeTick, and the rewrite deliberately keeps it separate from the grouping. The header comment has to change, though. After the rewrite the helpers no longer each contain a copy of the loop; they delegate to one loop that chooses the key from the periodicity. I reword that sentence so it describes the code truthfully.

Nothing a caller sees changes. getAggregatedTicks still returns the same list object. The four protected method names and signatures remain. aggregateByPeriodicity dispatches in the same order, and the produced ticks carry the same dates and values. The two new protected methods are additions only. No stored format, tag or cache call is involved, because loadTicks is not touched.

A test should pin the equivalence down. It can build a base subclass with a chart stub at each periodicity, feed a hand-made sourceTicks list and compare aggregatedTicks against the expected groups. The 10, 10, 11 weekly case above should give two ticks with closes 5.5 and 1.0. A month-boundary case and a year-boundary case should show that monthKey and yearKey are picked for MONTHLY and YEARLY. An out-of-order pair should still merge into the open group. An empty source list should give an empty result for all four periodicities. A direct call to aggregateByKey with DAILY on a non-empty list should throw IllegalArgumentException, and on an empty list it should do nothing.

@@ -4,9 +4,9 @@
  * target and fills sourceTicks with daily synthetic ticks from the first chart tick's date up to
  * now. aggregateByPeriodicity finally regroups sourceTicks into aggregatedTicks to match the
  * chart's periodicity. The calls must run in that order, because loadTicks reads chart and
- * priceData and aggregation reads sourceTicks; the four period helpers share one grouping loop
- * that differs only in the DateHelper key compared, and mergeTick decides how the ticks of a group
- * combine.
+ * priceData and aggregation reads sourceTicks; the four period helpers all delegate to a single
+ * grouping loop that picks the DateHelper key from the periodicity, and mergeTick decides how the
+ * ticks of a group combine.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -105,6 +105,61 @@
         }
     }
 
+    /**
+     * Regroupe sourceTicks dans aggregatedTicks par période. C'est la boucle commune des quatre
+     * méthodes aggregateWeekly, aggregateMonthly, aggregateQuarterly et aggregateYearly; elle
+     * ajoute à aggregatedTicks sans le vider, comme celles-ci le faisaient.
+     *
+     * @param periodicite WEEKLY, MONTHLY, QUARTERLY ou YEARLY
+     */
+    protected void aggregateByKey( Periodicite periodicite ) {
+        int sourceCount = sourceTicks.size();
+        if( sourceCount == 0 ) {
+            return;
+        }
+        Tick source = sourceTicks.get( 0 );
+        Tick result = new Tick();
+        // Grouping relies on sourceTicks being in ascending date order, because a new group
+        // starts only when the key grows and a smaller key is merged into the current group.
+        // For example, week keys 10, 10, 11 give two ticks, the first one built from two days.
+        int n = periodKey( periodicite, source.getDate() );
+        mergeTick( source, result );
+        for( int i = 1; i < sourceCount; i++ ) {
+            source = sourceTicks.get( i );
+            int m = periodKey( periodicite, source.getDate() );
+            if( m > n ) {
+                // Le tick combine est ajouté seulement si la date du tick suivant n'est pas la même
+                aggregatedTicks.add( result );
+                result = new Tick();
+                n = m;
+            }
+            mergeTick( source, result );
+        }
+        // The last open group is never closed inside the loop, so it is added here.
+        aggregatedTicks.add( result );
+    }
+
+    /**
+     * Donne la clé de période d'une date, celle que aggregateByKey compare d'un tick à l'autre.
+     *
+     * @param periodicite WEEKLY, MONTHLY, QUARTERLY ou YEARLY
+     * @param date date du tick
+     * @return la clé DateHelper correspondant à la périodicité
+     * @throws IllegalArgumentException si la périodicité ne se regroupe pas, par exemple DAILY
+     */
+    protected int periodKey( Periodicite periodicite, Date date ) {
+        if( Periodicite.WEEKLY.equals( periodicite ) ) {
+            return DateHelper.weekKey( date );
+        } else if( Periodicite.MONTHLY.equals( periodicite ) ) {
+            return DateHelper.monthKey( date );
+        } else if( Periodicite.QUARTERLY.equals( periodicite ) ) {
+            return DateHelper.quarterKey( date );
+        } else if( Periodicite.YEARLY.equals( periodicite ) ) {
+            return DateHelper.yearKey( date );
+        }
+        throw new IllegalArgumentException( "Périodicité sans clé de regroupement : " + periodicite );
+    }
+
     protected void loadTicks( String target ) {
         // Cleared up front so each early return below leaves an empty source list rather than
         // stale ticks.
@@ -162,106 +217,23 @@
     }
 
     protected void aggregateWeekly() {
-        int sourceCount = sourceTicks.size();
-        if( sourceCount > 0 ) {
-            Tick source = sourceTicks.get( 0 );
-            Tick result = new Tick();
-            // Grouping relies on sourceTicks being in ascending date order, because a new group
-            // starts only when the key grows and a smaller key is merged into the current group.
-            // For example, week keys 10, 10, 11 give two ticks, the first one built from two days.
-            int n = DateHelper.weekKey( source.getDate() );
-            mergeTick( source, result );
-            for( int i = 1; i < sourceCount; i++ ) {
-                source = sourceTicks.get( i );
-                int m = DateHelper.weekKey( source.getDate() );
-                if( m > n ) {
-                    // Le tick combine est ajouté seulement si la date du tick suivant n'est pas la même
-                    aggregatedTicks.add( result );
-                    result = new Tick();
-                    n = m;
-                    mergeTick( source, result );
-                } else {
-                    mergeTick( source, result );
-                }
-            }
-            // The last open group is never closed inside the loop, so it is added here.
-            aggregatedTicks.add( result );
-        }
+        // Groups by DateHelper.weekKey through the shared loop.
+        aggregateByKey( Periodicite.WEEKLY );
     }
 
     protected void aggregateMonthly() {
-        int sourceCount = sourceTicks.size();
-        if( sourceCount > 0 ) {
-            Tick source = sourceTicks.get( 0 );
-            Tick result = new Tick();
-            // Same grouping as aggregateWeekly, keyed by DateHelper.monthKey.
-            int n = DateHelper.monthKey( source.getDate() );
-            mergeTick( source, result );
-            for( int i = 1; i < sourceCount; i++ ) {
-                source = sourceTicks.get( i );
-                int m = DateHelper.monthKey( source.getDate() );
-                if( m > n ) {
-                    // Le tick combine est ajouté seulement si la date du tick suivant n'est pas la même
-                    aggregatedTicks.add( result );
-                    result = new Tick();
-                    n = m;
-                    mergeTick( source, result );
-                } else {
-                    mergeTick( source, result );
-                }
-            }
-            aggregatedTicks.add( result );
-        }
+        // Same shared loop, keyed by DateHelper.monthKey.
+        aggregateByKey( Periodicite.MONTHLY );
     }
 
     protected void aggregateQuarterly() {
-        int sourceCount = sourceTicks.size();
-        if( sourceCount > 0 ) {
-            Tick source = sourceTicks.get( 0 );
-            Tick result = new Tick();
-            // Same grouping loop, keyed by DateHelper.quarterKey.
-            int n = DateHelper.quarterKey( source.getDate() );
-            mergeTick( source, result );
-            for( int i = 1; i < sourceCount; i++ ) {
-                source = sourceTicks.get( i );
-                int m = DateHelper.quarterKey( source.getDate() );
-                if( m > n ) {
-                    // Le tick combine est ajouté seulement si la date du tick suivant n'est pas la même
-                    aggregatedTicks.add( result );
-                    result = new Tick();
-                    n = m;
-                    mergeTick( source, result );
-                } else {
-                    mergeTick( source, result );
-                }
-            }
-            aggregatedTicks.add( result );
-        }
+        // Same shared loop, keyed by DateHelper.quarterKey.
+        aggregateByKey( Periodicite.QUARTERLY );
     }
 
     protected void aggregateYearly() {
-        int sourceCount = sourceTicks.size();
-        if( sourceCount > 0 ) {
-            Tick source = sourceTicks.get( 0 );
-            Tick result = new Tick();
-            // Same grouping loop, keyed by DateHelper.yearKey.
-            int n = DateHelper.yearKey( source.getDate() );
-            mergeTick( source, result );
-            for( int i = 1; i < sourceCount; i++ ) {
-                source = sourceTicks.get( i );
-                int m = DateHelper.yearKey( source.getDate() );
-                if( m > n ) {
-                    // Le tick combine est ajouté seulement si la date du tick suivant n'est pas la même
-                    aggregatedTicks.add( result );
-                    result = new Tick();
-                    n = m;
-                    mergeTick( source, result );
-                } else {
-                    mergeTick( source, result );
-                }
-            }
-            aggregatedTicks.add( result );
-        }
+        // Same shared loop, keyed by DateHelper.yearKey.
+        aggregateByKey( Periodicite.YEARLY );
     }
 
     /**
